Extracting an element returns null when a closing tag for the same name appears before the opening tag, as in "</A><A>hi</A>". The closing tag should be looked for only after the opening tag, and searching from a given position should be possible generally.

Right now getElement finds the opening tag with find(startTag) and the closing tag with find(endTag). Both searches start at index 0. The closing-tag search therefore returns the first "</name>" anywhere in the vector, even one that comes before the opening tag. Take "</A><A>hi</A>". The opening tag is found at 4, so start becomes 4 + 1 + 2 = 7. The closing tag is found at 0, the check end > start fails, and the result is null even though a well-formed element follows. A buffer that holds the tail of one message and then a whole new one can hit exactly this.

The cleanest remedy is to let the scan begin at an offset. find(String) then becomes a call to a new find(String, int from) with from 0. Existing callers of find(target) get the same index as today, and the request handler's use of find(endTag) is unaffected. getElement moves the end search after it has advanced start past the opening tag and calls find(endTag, start). I could copy the scan into getElement with a different starting index instead. But replace and find already duplicate that loop, and a third copy would be worse. An offset search is also useful to anyone reading several elements out of one buffer.

Edge cases: a negative from is treated as 0. A from beyond the last possible match position leaves the loop bound unmet, so the result is -1. The empty-target requirement stays as it is, since targetBytes[0] is still compared first. For an empty element such as "<A></A>", end equals start (3) under both old and new code, so it still gives null. The getElement doc comment has to say the closing tag is looked for after the opening tag.

Examples: "<A>hi</A>" gives start 3, then find("</A>", 3) returns 5, so the result is "hi", the same as today. "</A><A>hi</A>" now gives find("</A>", 7) = 9 and the result "hi" instead of null. Tests should pin both cases and find("x", from) past the end returning -1.

@@ -94,10 +94,10 @@
    }
 
    /**
-    * Returns the bytes between the first "<name>" and the first "</name>" in the vector, or null
-    * when the opening tag is missing or the closing tag does not come after the opening tag's end.
+    * Returns the bytes between the first "<name>" and the first "</name>" after it, or null when
+    * the opening tag is missing or no closing tag comes after the opening tag's end.
     * Example: "<A>hi</A>" gives start 0, moved past the 3-byte tag to 3, then end 5 and result
-    * "hi".
+    * "hi"; "</A><A>hi</A>" also gives "hi", since the closing tag at 0 is skipped.
     */
    public byte[] getElement(String name) {
       byte[] result = null;
@@ -105,10 +105,12 @@
       int start = find(startTag);
       if (start > -1) {
          String endTag = "</" + name + ">";
-         int end = find(endTag);
          int nameLen = name.getBytes().length;
          // Skips the opening tag, whose length is name's bytes plus the two angle brackets.
          start += (nameLen + 2);
+         // Looks for the closing tag only after the opening tag, so an earlier stray closing tag
+         // is not taken as the end.
+         int end = find(endTag, start);
          if (end > start) {
             int len = end - start;
             result = new byte[len];
@@ -126,12 +128,20 @@
     * replace, with the same non-empty target requirement.
     */
    public int find(String target) {
+      return find(target, 0);
+   }
+
+   /**
+    * Returns the index of the first occurrence of target's bytes starting at or after from, or -1.
+    * A negative from is treated as 0, and a from past the last possible match position gives -1.
+    */
+   public int find(String target, int from) {
       byte[] targetBytes = target.getBytes();
       int targetLen = targetBytes.length;
       int len = size() - targetLen;
       len++;
       boolean found = false;
-      int at = 0;
+      int at = from < 0 ? 0 : from;
       while (!found && at < len) {
          Byte thisByte = (Byte)get(at);
          if (thisByte.byteValue() == targetBytes[0]) {
